Item views that implement ItemBinder are only unbound in onDestroy, and only the children still attached to the RecyclerView at that moment. When the fragment's view is torn down and rebuilt while the fragment lives on, as in a pager or on the back stack, the old view's items are never unbound. Items that scroll away and are recycled are never unbound by this fragment either. Every item view should be unbound once it leaves use: when it is recycled, and when the fragment's view is destroyed. Otherwise bindings and whatever they hold can outlive their views.

Today the only place this fragment releases item views is onDestroy. It walks recyclerView.getChildCount() children and calls unbind() on each one that is a DataListAdapter.ItemBinder. The comment there explains that this works because onDestroyView leaves recyclerView set. So the design ties unbinding to the end of the fragment, not to the end of the view that holds the items.

That has two consequences. The first comes from the fragment lifecycle. onDestroyView runs whenever the fragment's view is destroyed, but onDestroy runs only when the fragment itself goes away. Under a pager adapter that detaches pages, or under a back-stack replace, the fragment can pass through onDestroyView and onViewCreated several times. Each time, initViews assigns a new RecyclerView to the recyclerView field and the previous one is simply dropped. Its children were never unbound. When onDestroy finally runs, it unbinds only the children of the last RecyclerView.

The second consequence is about scrolling. A child that scrolls out of view is detached and later handed to the recycled view pool. The loop in onDestroy only sees children that are attached when it runs. Nothing in this class unbinds a view when it reaches the pool. The adapter may do something of its own there; that still has to be checked.

Here is an example. A list shows ten items. The user swipes to another page and back, so the view is destroyed and recreated once. Later the fragment is destroyed. Under the present lines, the ten item views of the first RecyclerView are never unbound. Only the children of the second one are unbound, in onDestroy. Under the new lines, onDestroyView releases the first RecyclerView's items before its references go. Each of them reaches unbind() through the recycler listener. The second RecyclerView's items are released the same way on the final teardown.

I want one path that every item view goes through when it stops being usable. RecyclerView already has that path: the RecyclerListener, whose onViewRecycled fires when a holder goes into the recycled view pool. A view in the pool is always rebound by the adapter before it is shown again. So unbinding it there cannot strip the binding from anything on screen.

That is why I avoid an OnChildAttachStateChangeListener. A child detached into the view cache can be attached again without being rebound. Unbinding on detach could leave a visible item unbound. The recycler listener does not have this problem.

So the fragment gets a single listener field, itemUnbinder, which forwards holder.itemView to a small static helper. The helper does the same instanceof check and unbind() call that onDestroy does now. initViews registers the listener right after the item animator is cleared, so each new RecyclerView gets it as soon as it is found.

For teardown, I use the adapter rather than walking children by hand. releaseItemViews sets the RecyclerView's adapter to null. RecyclerView then removes and recycles every laid-out child. It also flushes its view cache into the pool, and each of those holders passes through the recycler listener. This covers views that are attached and views that are only cached, which a child loop could never reach. Clearing the adapter has a second effect that I want: it unregisters this RecyclerView's observer from the adapter. The presenter probably keeps the adapter across views, so without this the adapter would keep a reference to a destroyed RecyclerView. After that, the listener is cleared so the dead view holds nothing of the fragment.

releaseItemViews returns early if recyclerView is null or has no adapter. With no adapter there are no children to release.

Order inside onDestroyView matters. The scroll listener is still removed first, and the presenter is detached before the items are released. That way the presenter is not connected to the view while its adapter is being taken off it. The recyclerView field itself is still kept until onDestroy. getRecyclerView and subclasses therefore see the same reference for the same span as before; only its adapter is gone. I update the onDestroyView comment to say this.

With the release in onDestroyView, the child loop in onDestroy has nothing left to do. The old view no longer has an adapter or children, and running the loop on anything that remained would unbind twice. So onDestroy shrinks to dropping the reference, with a comment that says why. The class header comment claims onDestroy unbinds the remaining item views; I rewrite it to describe the new places where unbinding happens.

There are a few edge cases. The fragment's view state, including the RecyclerView's scroll position, is probably saved by the fragment manager before onDestroyView runs, so clearing the adapter there should not lose the position on recreation. That still needs to be checked on a detach and reattach. The presenter has to set its adapter on the new RecyclerView when it is attached again; since every recreated view brings a new RecyclerView, it very likely does this in attachView. If the adapter's own onViewRecycled already calls unbind, an item could be unbound twice, so ItemBinder.unbind should tolerate that. This is worth confirming in its implementations.

A test should do the following. Host the fragment with a stub presenter whose adapter produces ItemBinder views that count their unbind calls. Destroy and recreate the view once, and check that every item of the first view was unbound exactly once before onViewCreated runs again. Scroll far enough to push items into the pool, and check that they were unbound on the way. Finally, destroy the fragment and check that no item is unbound a second time from onDestroy.

@@ -4,7 +4,8 @@
  * built by Builder and are read back in onCreate. onViewCreated finds the views, fetches the
  * presenter by id from the hosting PresenterProvider activity, attaches itself as its view and
  * adds a LoadMoreListener. Pulling down and tapping the error view both call requestLoad(0).
- * onDestroyView detaches the presenter, and onDestroy unbinds the remaining item views.
+ * Item views implementing ItemBinder are unbound when they go into the recycled view pool;
+ * onDestroyView detaches the presenter and sends every remaining item view down that same path.
  */
 package com.lanvafen.v8launcher;
 
@@ -83,6 +84,18 @@
 	private boolean refreshEnabled;
 
     /**
+     * Unbinds an item view at the moment it leaves the RecyclerView for the recycled view pool.
+     * A view in the pool is always bound again by the adapter before it is shown, so nothing on
+     * screen loses its binding.
+     */
+    private final RecyclerView.RecyclerListener itemUnbinder = new RecyclerView.RecyclerListener() {
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            unbindItemView(holder.itemView);
+        }
+    };
+
+    /**
      * Only a host implementing PresenterProvider can supply the presenter. Any other host, or a
      * null presenter from it, ends in NullPointerException.
      */
@@ -135,6 +148,26 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    private static void unbindItemView(View itemView) {
+        if(itemView instanceof DataListAdapter.ItemBinder) {
+            ((DataListAdapter.ItemBinder)itemView).unbind();
+        }
+    }
+
+    /**
+     * Releases every item view of the current RecyclerView. Taking the adapter away makes
+     * RecyclerView recycle its laid-out children and flush its view cache into the pool, so each
+     * item, attached or only cached, passes through itemUnbinder once. It also unregisters this
+     * RecyclerView from the adapter, which may outlive the view.
+     */
+    private void releaseItemViews() {
+        if(recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        recyclerView.setRecyclerListener(null);
+    }
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -155,6 +188,7 @@
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(null);
+        recyclerView.setRecyclerListener(itemUnbinder);
 		progressBar = (ProgressBar) view.findViewById(R.id.loadingProgressBar);
 		errorView = view.findViewById(R.id.errorView);
         // Only enables or disables the swipe gesture; with refreshEnabled false the user cannot
@@ -221,31 +255,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-        // unbind every item view that is still attached
-        if(recyclerView != null) {
-            // recyclerView is still set here because onDestroyView does not clear it, so attached
-            // children implementing ItemBinder get unbind() before the reference is dropped.
-            int size = recyclerView.getChildCount();
-            for(int i=0; i<size; i++) {
-                View itemView = recyclerView.getChildAt(i);
-                if(itemView instanceof DataListAdapter.ItemBinder) {
-                    ((DataListAdapter.ItemBinder)itemView).unbind();
-                }
-            }
-        }
-
+        // Item views were already unbound when onDestroyView released them, so only the
+        // reference kept for the fragment's remaining lifetime is dropped here.
 		recyclerView = null;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removes the listener and detaches the presenter before their references are nulled;
-		// recyclerView itself is kept for onDestroy.
+		// Removes the listener and detaches the presenter before their references are nulled,
+		// then releases this view's item views so a recreated view never leaves them bound;
+		// recyclerView itself is kept until onDestroy.
 		recyclerView.removeOnScrollListener(scrollListener);
         if(presenter != null) {
             presenter.detach();
         }
+        releaseItemViews();
 
 		refreshLayout.setOnRefreshListener(null);
 
